On the commitment summary screen, a user can fold away the basic details card or the summary list card. That choice is lost whenever the system rebuilds the screen, for example on rotation, and both cards return to their starting layout. Each card should come back as the user left it, with the matching arrow, so nobody has to fold the same section again. A first opening should look as it does today.

Each card header has a click listener that reads the visibility of its section, flips it between `View.VISIBLE` and `View.GONE`, and sets the arrow image to match. That visibility is the only record of what the user chose. Android does not keep a view's visibility in the state it saves by itself, and `onCreate` inflates a new binding and calls `initialize()` without using `savedInstanceState` for the cards. A rebuilt activity therefore starts from whatever the layout declares.

Take a user who folds the basic details and leaves the summary list open, on a layout where both start open. Today the section is `View.GONE` with `arrow_down_white` before rotation, and after it the section is visible again with the layout's own arrow. With the new code the saved values are false for the basic details and true for the summary. The rebuilt screen sets the first to `View.GONE` with `arrow_down_white` and the second to `View.VISIBLE` with `ic_arrow_up_white`. On a first launch `savedInstanceState` is null, so nothing is applied and the layout's defaults stand.

The instance state bundle is the right home for this. It survives rotation and also the case where the system kills the process in the background and later restores the task, which a field in the view model would not. Stored preferences would go too far the other way: a card folded for one record would then open folded for every later one. I write plain booleans taken from the visibility at save time, so there is no second copy of the state to keep in step with the views.

Restoring has to set a section to a given state, while the listeners can only flip whatever is there. Simulating a click on the header would work only if I knew how the layout starts, and it would go wrong if that default ever changed. So I put visibility and arrow into one helper that takes the wanted state, and both listeners and the restore step use it. The listeners keep their present meaning: anything other than `View.VISIBLE` opens, and `View.VISIBLE` closes. It also leaves the pairing of arrow and state in one place instead of four branches. The restore must come after `setContentView` and `initialize()`, when the binding exists and the default set-up is finished.

A test should launch the screen, fold only the basic details, recreate the activity and check both sections and both arrows. Using different states for the two cards matters, because swapped keys would pass if both were folded. The reverse mix deserves the same check, as does a tap after restoring, which should open a folded card on the first press. It still has to be checked whether the manifest lets this activity handle rotation itself. If it does, rotation already keeps the views, and the gain is limited to the other cases where the system rebuilds the screen.

@@ -73,22 +73,12 @@
         // Each card header toggles its section: a collapsed section shows the down arrow and an
         // expanded one shows the up arrow.
         binding.cardviewBasicDetails.setOnClickListener {
-            if (binding.basicDetailsChildLinear.visibility == View.VISIBLE) {
-                binding.basicDetailsChildLinear.visibility = View.GONE
-                binding.upDownArrowBasic.setImageResource(R.drawable.arrow_down_white)
-            } else {
-                binding.basicDetailsChildLinear.visibility = View.VISIBLE
-                binding.upDownArrowBasic.setImageResource(R.drawable.ic_arrow_up_white)
-            }
+            val expand = binding.basicDetailsChildLinear.visibility != View.VISIBLE
+            setSectionExpanded(binding.basicDetailsChildLinear, binding.upDownArrowBasic, expand)
         }
         binding.cardviewJmsSummary.setOnClickListener {
-            if (binding.rvSummary.visibility == View.VISIBLE) {
-                binding.rvSummary.visibility = View.GONE
-                binding.upDownArrowJms.setImageResource(R.drawable.arrow_down_white)
-            } else {
-                binding.rvSummary.visibility = View.VISIBLE
-                binding.upDownArrowJms.setImageResource(R.drawable.ic_arrow_up_white)
-            }
+            val expand = binding.rvSummary.visibility != View.VISIBLE
+            setSectionExpanded(binding.rvSummary, binding.upDownArrowJms, expand)
         }
     }
 
@@ -166,6 +156,27 @@
         binding = ActivityJmsCommitmentSummaryBinding.inflate(layoutInflater)
         setContentView(binding.root);
         initialize()
+        // A rebuilt screen gets its cards back as the user left them. A first launch has no saved
+        // state and keeps the defaults of the layout.
+        if (savedInstanceState != null) {
+            val basicExpanded = savedInstanceState.getBoolean("basic_details_expanded")
+            val summaryExpanded = savedInstanceState.getBoolean("jms_summary_expanded")
+            setSectionExpanded(binding.basicDetailsChildLinear, binding.upDownArrowBasic, basicExpanded)
+            setSectionExpanded(binding.rvSummary, binding.upDownArrowJms, summaryExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val basicExpanded = binding.basicDetailsChildLinear.visibility == View.VISIBLE
+        val summaryExpanded = binding.rvSummary.visibility == View.VISIBLE
+        outState.putBoolean("basic_details_expanded", basicExpanded)
+        outState.putBoolean("jms_summary_expanded", summaryExpanded)
+    }
+
+    private fun setSectionExpanded(section: View, arrow: ImageView, expanded: Boolean) {
+        section.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.setImageResource(if (expanded) R.drawable.ic_arrow_up_white else R.drawable.arrow_down_white)
     }
 
     override fun onResume() {
